Collapsing a view in the editor slides up every later child of its parent, whatever kind of layout that parent is. When the parent is a horizontal row or a layout that does not stack children by index, the views to the right or on top get pushed upward and land on the content above. Only views that really sit below the removed view and close its gap should move.

getViewsBelow casts the view's parent to ViewGroup and, whenever that parent is non-null, hands it to collectSiblingsBelow starting at the index after the view. That collects every later child of the parent with no check on its layout. The climb inside collectSiblingsBelow is stricter: it only continues into the grandparent when that parent is a LinearLayout with orientation 1. So the levels above the first are filtered, but the very first level, which decides the most visible part of the animation, is not.

That is the bug. In a horizontal LinearLayout the views after the removed one sit to its right, not below it. Say a row holds A, B and C and A is 48 px high. removeViewWithAnimation reads 48, gets B and C back, and animates each from translationY 0 to -48 after a 100 ms delay while A fades. B and C slide up out of their row and over whatever is above it, even though removing A opens no vertical gap. The same goes for a FrameLayout or any other parent where index order says nothing about position. The cast also fails outright if the parent is a ViewParent that is not a ViewGroup, such as the root of a window.

The fix applies the climb's own rule to the first level as well: the siblings after the view are collected only when its parent is a vertical LinearLayout, and in every other case the list stays empty, so only the fade plays and the removal listener gets an empty list. I put the test in one small helper, isVerticalLinearLayout, and use it both in getViewsBelow and in the climb in collectSiblingsBelow, so the two checks cannot drift apart. While there I compare against LinearLayout.VERTICAL rather than the bare 1; the value is the same, so the climb behaves as before. I considered collecting nothing at the first level but still climbing from the parent when it is horizontal. I drop that idea because removing one view from a row does not shrink the row unless it was the tallest, so moving the views below by the view's height would be wrong just as often.

Edge cases: a view with no parent still gives an empty list, since instanceof is false for null. A vertical parent with five children and the view at index 2 still gives indices 3 and 4, then the views after the group as the climb continues. The comment on collectSiblingsBelow still holds, and the note on removeViewWithAnimation about a 120 px view still describes what happens whenever there are siblings to move.

A test should pin down three things. For a view in a horizontal LinearLayout with later children, those children keep translationY 0 and only the view's alpha animates. For a view whose parent is a FrameLayout, nothing below moves. For the vertical case, the collected list and the -height target stay as they are today, including the climb through nested vertical layouts.

@@ -69,11 +69,25 @@
 
     private static List getViewsBelow(View view)
     {
-        ViewGroup viewgroup = (ViewGroup)view.getParent();
+        ViewParent viewparent = view.getParent();
         List list = Lists.newArrayList();
-        if(viewgroup != null)
-            collectSiblingsBelow(list, viewgroup, 1 + viewgroup.indexOfChild(view));
+        if(isVerticalLinearLayout(viewparent))
+        {
+            LinearLayout linearlayout = (LinearLayout)viewparent;
+            collectSiblingsBelow(list, linearlayout, 1 + linearlayout.indexOfChild(view));
+        }
         return list;
+    }
+
+    /**
+     * Only a vertical LinearLayout stacks its children top to bottom in index order, so only there
+     * do the children after a view sit below it and close the gap it leaves. In a horizontal row or
+     * any other layout nothing is moved.
+     */
+    private static boolean isVerticalLinearLayout(ViewParent viewparent)
+    {
+        return (viewparent instanceof LinearLayout)
+                && ((LinearLayout)viewparent).getOrientation() == LinearLayout.VERTICAL;
     }
 
     /**
@@ -93,11 +107,10 @@
             i++;
         } while(true);
         ViewParent viewparent = group.getParent();
-        if(viewparent instanceof LinearLayout)
+        if(isVerticalLinearLayout(viewparent))
         {
             LinearLayout linearlayout = (LinearLayout)viewparent;
-            if(linearlayout.getOrientation() == 1)
-                collectSiblingsBelow(siblings, linearlayout, 1 + linearlayout.indexOfChild(group));
+            collectSiblingsBelow(siblings, linearlayout, 1 + linearlayout.indexOfChild(group));
         }
     }
 }
